Posting a discussion or a reply on a toy page is always followed by reloading that toy's discussion list, but the toy-to-other model only offers the two requests separately. Every caller has to subscribe to the send, wait for it, and then start the reload itself, which means nested subscriptions and an easy way to reload too early or after a failed send. The model should offer one stream for each case that sends first and then delivers the fresh discussion list. If the send fails, the list must not be requested and the error must reach the subscriber.

Today every public method in this model is a single hop. Each one takes a RequestBody, gets an ApiService from RetrofitClient.getInstance(mContext) and returns whatever that one ApiService call returns, without subscribing. getSendDiscuss goes to postSendDiscuss and yields an Observable of SendDiscussReslut. getSendReply goes to postSendReply and yields SendMessageResult. getToyToDis goes to postDiscuss and yields DiscussResult, which is the discussion list. Nothing here connects a send to the list that should follow it, so each caller has to build that sequence by hand.

The need comes from how these calls are used together. After a user sends a discussion or a reply, the screen has to show the updated discussion list. With only single-hop methods, the presenter subscribes to the send, then calls getToyToDis from inside onNext or onComplete and subscribes again. That is two subscriptions to manage and dispose, and the order depends on the caller getting it right every time. The presenter builds this model with new ToyToOtherModelImpl(), so the sequence can live in the model.

I want one method for each send: one that posts a discussion and one that posts a reply. Each takes two bodies, the send body and the list body, and returns an Observable of DiscussResult. Both go through one private generic helper that takes any send Observable and flatMaps it into getToyToDis(listBody). The new methods reuse the existing public methods, getSendDiscuss, getSendReply and getToyToDis, instead of calling RetrofitClient again. That way the mapping from model method to ApiService method stays defined in one place. flatMap is the right operator here. A Retrofit Observable emits one response, so the reload starts only after the send has answered. If the send errors, apply never runs, postDiscuss is never called and the error flows straight to the subscriber. I use an anonymous io.reactivex.functions.Function rather than a lambda, so the code compiles whatever Java level the build targets. That needs imports for Function and ObservableSource.

I considered a single method that takes a flag to choose discussion or reply. That would either return a less specific type or hide which ApiService call is made. Two named methods match the style of the file, where each method states its own target. I also considered zipping the two results, so the caller still sees the send result. But the reload must run strictly after the send, and the caller only needs the list. So the send result is dropped and the stream emits only DiscussResult.

Take an example. A caller passes a body for a new discussion and a body asking for page one of that toy's discussions. Today that is two calls. getSendDiscuss emits one SendDiscussReslut, and only if the caller then calls getToyToDis and subscribes does one DiscussResult arrive. With the new method, one subscription makes postSendDiscuss, then postDiscuss, and emits exactly one DiscussResult. If postSendDiscuss fails with a network error, today the caller gets onError and has to remember not to reload. With the new method the subscriber gets that same error and postDiscuss is never made.

There is one edge case I accept. If the server answers the send with a successful HTTP response that reports a failure inside SendDiscussReslut or SendMessageResult, the list is still reloaded, because I do not know those beans' fields well enough to test them. Reloading after a refused send only shows the unchanged list, which is harmless. The listBody is captured as final and used once per emission, so it is not written twice.

The existing methods keep their signatures and behaviour, and the ToyToOtherModel interface is left alone, so other implementations and current callers are unaffected. The new methods exist only on the implementation. A presenter that holds the model through the interface type, as ToyToOtherPresenterImpl probably does, has to reference the implementation type to use them; that still has to be checked. The class comment at the top says each method hands its body to one ApiService method, which is no longer true, so it needs to mention the chained pair.

A test should stub ApiService and check four things. For a successful send, postSendDiscuss runs before postDiscuss, and the stream emits the stubbed DiscussResult exactly once. A failing send produces onError and never calls postDiscuss. The reply variant routes to postSendReply and not postSendMessage. Nothing is requested until the returned Observable is subscribed.

@@ -1,7 +1,9 @@
 /*
- * Implements the toy-to-other model as thin pass-throughs. Each method hands its request body,
- * unchanged, to one ApiService method on a client from RetrofitClient.getInstance and returns the
- * resulting Observable without subscribing. The only state is the context taken at construction,
+ * Implements the toy-to-other model as thin pass-throughs. Most methods hand their request body,
+ * unchanged, to one ApiService method on a client from RetrofitClient.getInstance and return the
+ * resulting Observable without subscribing. sendDiscussAndRefresh and sendReplyAndRefresh chain a
+ * send with a reload of the discussion list, still without subscribing. The only state is the
+ * context taken at construction,
  * which all calls share. Methods named get* still call post* methods on ApiService, so the get
  * prefix does not select a different family of ApiService methods.
  */
@@ -25,6 +27,8 @@
 import com.mimetra.toydb.model.toy.bean.TutorInfoResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +68,15 @@
         return RetrofitClient.getInstance(mContext).create(ApiService.class).postSendDiscuss(body);
     }
 
+    /**
+     * Sends a new discussion with sendBody and, once the server has answered, reloads the
+     * discussion list with listBody. If sending fails the list is not requested and the error
+     * reaches the subscriber. The send result itself is not emitted.
+     */
+    public Observable<DiscussResult> sendDiscussAndRefresh(RequestBody sendBody, RequestBody listBody) {
+        return thenRefreshDiscuss(getSendDiscuss(sendBody), listBody);
+    }
+
     @Override
     public Observable<SendMessageResult> getSendMessage(RequestBody body) {
         return RetrofitClient.getInstance(mContext).create(ApiService.class).postSendMessage(body);
@@ -72,6 +85,23 @@
     @Override
     public Observable<SendMessageResult> getSendReply(RequestBody body) {
         return RetrofitClient.getInstance(mContext).create(ApiService.class).postSendReply(body);
+    }
+
+    /**
+     * Sends a reply with sendBody and then reloads the discussion list with listBody, in the same
+     * way as sendDiscussAndRefresh.
+     */
+    public Observable<DiscussResult> sendReplyAndRefresh(RequestBody sendBody, RequestBody listBody) {
+        return thenRefreshDiscuss(getSendReply(sendBody), listBody);
+    }
+
+    private <T> Observable<DiscussResult> thenRefreshDiscuss(Observable<T> send, final RequestBody listBody) {
+        return send.flatMap(new Function<T, ObservableSource<DiscussResult>>() {
+            @Override
+            public ObservableSource<DiscussResult> apply(T result) throws Exception {
+                return getToyToDis(listBody);
+            }
+        });
     }
 
     @Override
